A toolbar entry in the customize dialog acts on its component the moment its selection changes: the button appears or vanishes, its stored flag is rewritten and its description object is updated. A dialog with OK and Cancel therefore has nothing left to confirm and no clean way to back out.

Let an entry be created, through a second boolean constructor argument, so that a choice only changes the entry until applySelection() is called. isSelectionPending() should tell whether a choice is waiting, and choosing the stored value again should leave nothing waiting. Entries created with the component alone must behave exactly as today.

The entry ties two things together that a dialog may want apart: what the user has ticked, and what the toolbar shows. As the header comment says, setSelected writes the user-selected flag back, shows or hides the component and records the choice in the description object. The base class state follows in the same call. When the call returns, the entry does not say one thing while the component still says another.

That suits a dialog whose ticks take effect live, but it leaves a confirming dialog stuck. To cancel, it would have to remember every earlier selection and call setSelected again for each, and the toolbar would already have flickered through the unwanted states. The description object would also have held "false" under "isSelected" for a while, and anything that reads it in between probably takes that as a settled choice. The need is to hold the effect back, not to undo it afterwards.

So I want the mode fixed when the entry is built. A second constructor takes a boolean, and the existing one delegates to it with false. ToolGroupSelectObject builds these entries for its vector, and it should go on compiling and getting immediate entries without being touched. I prefer a constructor argument to a setter because switching mode halfway would raise the question of what happens to a choice that is already waiting. A final field never has to answer it.

The present body of setSelected is already the right unit of work for applying a choice, so I keep it whole as a private method and let setSelected decide whether to run it now. For an immediate entry the order stays as it is: the component work first, then the base state. That order matters a little, because if the component work throws, the base selection is still not updated, just as today. The base call itself moves up into setSelected, since it has to happen in both modes; the dialog must show the new tick even while the toolbar is untouched.

A waiting choice needs three states: nothing waiting, true waiting, or false waiting. A nullable Boolean says exactly that without a second field. When a deferred entry receives a choice, I compare it with the flag stored on the component. If they are equal there is nothing to do later, so the waiting value is cleared. Otherwise it is kept. I considered marking every call as pending, which is simpler, but then ticking and unticking the same box would leave a dialog believing it has something to apply.

Take a component whose stored flag is true. Today setSelected(false) hides it at once, sets the flag to false and puts "false" under "isSelected". On a deferred entry the same call changes only the base selection; the flag stays true, isSelectionPending() returns true, and applySelection() then does the three steps with false. If the calls are setSelected(false) followed by setSelected(true), today the component goes hidden and visible again. Deferred, the second call matches the stored true, isSelectionPending() returns false and applySelection() does nothing.

ToolBarHandle entries need a thought, because their flag is not read during construction and may well be absent. Boolean.equals on a missing property gives false, so any choice made on such an entry counts as waiting, which is the safe side: it gets applied when asked. Once an apply has stored a flag, later choices compare against it like any other component's. The comparison also respects the existing guard for an entry with no component; there the choice is kept and applying it simply clears it.

The comparison trusts the flag alone. If some other code hides a component without updating its flag, picking the value the flag already holds counts as no change on a deferred entry, while an immediate entry would make the component visible again. I accept that, because the flag is described as the user's selection and the waiting state is about the user's choice. Whoever adopts the deferred form should still check that nothing else toggles visibility on its own.

I am leaving out a method that discards a choice. Dropping a deferred entry without applying it already leaves the component as it was, so Cancel needs no extra call if the entries are rebuilt for each dialog, which still has to be checked. Resetting the entry in place would also need a settled value for handles, whose starting selection comes from the base class. The comments that describe setSelected need to mention the held-back case, since they otherwise promise an immediate effect.

Tests should pin the immediate entry first: one setSelected(false) changes visibility, flag and description together, and isSelectionPending() stays false. For a deferred entry they should check that the component, flag and description are untouched before applySelection(), that all three change after it, and that a second applySelection() has no further effect. The round trip back to the stored value and a ToolBarHandle with no flag deserve a case each.

@@ -3,7 +3,8 @@
  * selection and the component's visibility are kept in step through client properties on the
  * component. Construction reads the stored "iview.component.isuserselected" flag, unless the
  * component is a ToolBarHandle. setSelected writes that flag back, shows or hides the component
- * and records the choice in the component's description object. Text and icon come from the
+ * and records the choice in the component's description object. An entry built as deferred holds
+ * those steps back until applySelection is called. Text and icon come from the
  * component's client properties.
  */
 package com.beldatra.iview.framework.toolbarmanagement;
@@ -17,6 +18,8 @@
 
 /**
  * <p>Description: For new style of toolbar</p>
+ * <p>An entry works on its component at once, or, when built as deferred, only on
+ * <code>applySelection</code>, so that a dialog can be cancelled.</p>
  */
 public class JComponentSelectObject
     extends SelectObject{
@@ -26,7 +29,26 @@
      */
     protected JComponent component = null;
 
+    /**
+     * whether a new selection waits for <code>applySelection</code>
+     */
+    private final boolean deferred;
+
+    /**
+     * the selection not yet applied to the component, null when nothing is waiting
+     */
+    private Boolean pendingSelection = null;
+
     public JComponentSelectObject(JComponent aCompoent) {
+        this(aCompoent, false);
+    }
+
+    /**
+     * @param aCompoent the component to wrap
+     * @param bDeferred true to leave the component alone until <code>applySelection</code>
+     */
+    public JComponentSelectObject(JComponent aCompoent, boolean bDeferred) {
+    	deferred = bDeferred;
     
     	component = aCompoent;
     	// ToolBarHandle components keep the base class's default selection; their client property
@@ -45,10 +67,30 @@
     }
     
     /**
-     * when current is selected, make the corresponding component to be visible
+     * when current is selected, make the corresponding component to be visible;
+     * a deferred entry only keeps the choice for <code>applySelection</code>
      * @see com.beldatra.iview.framework.customizedialog.SelectObject#setSelected(boolean)
      */
     public void setSelected(boolean bSelected)
+    {
+        if (deferred) {
+            // Going back to the stored flag leaves nothing to apply.
+            Boolean choice = Boolean.valueOf(bSelected);
+            boolean bStored = null != component && choice.equals(
+                component.getClientProperty("iview.component.isuserselected"));
+            pendingSelection = bStored ? null : choice;
+        } else {
+            applyToComponent(bSelected);
+        }
+
+        // The base state is updated even when no component is wrapped.
+        super.setSelected(bSelected);
+    }
+
+    /**
+     * carry the selection over to the component, its flag and its description object
+     */
+    private void applyToComponent(boolean bSelected)
     {
          
         if (null != component) {
@@ -63,8 +105,8 @@
 	        desc.setParasItem("isSelected",String.valueOf(bSelected),true);
         }
      
-        // The base state is updated even when no component is wrapped.
-        super.setSelected(bSelected);
+        // The choice has been carried out, so nothing is waiting any more.
+        pendingSelection = null;
     }
     
     public String getText() {
@@ -86,5 +128,23 @@
             return super.getIcon();
         }
     }
+
+    /**
+     * apply the waiting selection to the component; does nothing when none is waiting
+     */
+    public void applySelection()
+    {
+        if (null != pendingSelection) {
+            applyToComponent(pendingSelection);
+        }
+    }
+
+    /**
+     * @return true if a deferred selection differs from the stored one and is not yet applied
+     */
+    public boolean isSelectionPending()
+    {
+        return null != pendingSelection;
+    }
    
 }
